The business retention upgrade changes a backup set's retention settings only when they fall outside the limits, but it never says whether it actually changed anything. Its completion log line reads the same whether it capped several settings or found every backup set already compliant. Code calling the static upgrade method directly also cannot tell. The upgrade should report how many retention settings it changed across all backup sets, both to callers and in its completion log line. That makes a no-op rerun plainly distinguishable from a real upgrade. Which fields change, and to what values, must stay exactly as today.

Today `run` logs "Applying", checks `sc.orgType.isBusiness()`, calls `applySMBConfigChanges(sc)` and then logs "Done applying {} to {}". The static method is `void`. It loops over `getBackupSetsConfigMap().values()` and runs four independent checks on each `config.retentionPolicy`. It sets `keepDeleted` to `VALID_KEEP_DELETED` when it is true. It sets `keepDeletedMinutes` to `KEEP_DELETED_MINUTES_THRESHOLD` when the value is above that threshold or equal to `KEEP_DELETED_MINUTES_NEVER`. It raises `backupFrequency` to `BACKUP_FREQUENCY_THRESHOLD` when below it. It raises `versionLastWeekInterval` to `ONE_WEEK_THRESHOLD` when below it. Each change is logged only at debug level, and nothing is counted or returned.

The gap follows from that shape. The header comment stresses that the upgrade is idempotent: values already inside the limits are left alone, so a second run changes nothing. Yet neither the info-level log nor a caller of the static method can tell a run that rewrote retention settings from one that touched nothing. At info level both runs produce the same "Done applying" line. The only evidence of change is per-field debug output, which is usually off. Direct callers get no result at all.

The fix that fits the existing code is to have `applySMBConfigChanges` return the number of retention settings it changed, summed over all backup sets. `run` then logs that number in its completion line. I count fields rather than backup sets because each of the four checks is already an independent decision with its own debug line. A count of fields matches those lines one for one. A single boolean would be simpler but throws away information that costs nothing to keep.

To keep the counting readable, I move each of the four checks into its own private static helper that takes the `BackupSetConfig` and returns whether it changed that field. The helpers are `disableKeepDeleted`, `limitKeepDeletedMinutes`, `raiseBackupFrequency` and `raiseOneWeekInterval`. The loop body becomes four `if (...) { changes++; }` statements. The alternative is to sprinkle `changes++` into each existing `if` block. That works, but it leaves one long method that now mixes four field rules with bookkeeping. The helpers keep each rule, its comment and its debug line together. Each helper copies its comparison exactly: `>` threshold or `==` never for minutes, and strict `<` for frequency and interval. So the decision of which value changes, and to what, is identical. The debug messages and their order per backup set also stay as they are. The helpers take `BackupSetConfig`, which the file already imports, so no new import is needed.

On the caller side, `run` stores the result. When it is 0, it logs "Done applying {} to {}, retention settings already within limits". Otherwise it logs "Done applying {} to {}, changed {} retention settings" with the count. The "SKIP" path for non-business orgs returns before the call and stays untouched. The file already passes three arguments to `log.info` on that path, so the three-argument form is already in use here.

Changing the return type from `void` to `int` is source compatible for any statement call: code that calls `applySMBConfigChanges(x);` and ignores the result still compiles and behaves the same. Code compiled against the old signature would need recompiling, which is normal for this program. I find no other callers of the method, so nothing else has to change. The static method keeps doing no org check, as the header says. I add a javadoc on the method repeating that, and update the header comment to mention the returned count and the 0 on a rerun.

Take a backup set with `keepDeleted` true, `keepDeletedMinutes` 0, `backupFrequency` 900000 and `versionLastWeekInterval` 30. Under the present code, `keepDeleted` becomes false, the minutes become 129600 and the frequency becomes 1800000. The interval stays at 30 because the check is strictly below 30. The info log says only "Done applying". Under the new code the fields end up identical, `applySMBConfigChanges` returns 3, and `run` logs "changed 3 retention settings".

Running the upgrade again on that same config changes nothing in either version, because every value now sits inside its limit. The new code returns 0 and logs that the retention settings are already within limits. With two backup sets, one needing two changes and one compliant, the result is 2. The count is summed across sets, not per set.

Edge cases: an empty backup set map makes the loop run zero times, and the method returns 0, which is accurate. A `keepDeletedMinutes` of exactly 129600 is not above the cap and not 0, so it stays and is not counted. A `backupFrequency` of exactly 1800000 and an interval of exactly 30 likewise stay and are not counted. Negative minutes are still left alone, exactly as today; this upgrade does not widen which values it touches.

A test should pin down the counts: 3 for the example above, 0 on an immediate rerun, and the sum across several backup sets. It should also check the boundary values that must not be counted: 129600 minutes, 1800000 ms and an interval of 30. Finally, it should assert that the resulting field values are the same as before, so the rewrite into helpers cannot silently change which settings get rewritten.

@@ -1,9 +1,10 @@
 /*
  * run skips orgs that are not business orgs, then hands the whole config to applySMBConfigChanges.
  * That method walks each backup set's retention policy and changes a field only when it falls
- * outside its limit, logging each change at debug level. Values already inside the limits are left
- * as they are, so running it again makes no further changes. The static method does no org check
- * of its own, so a direct call applies the changes whatever the org type.
+ * outside its limit, logging each change at debug level, and returns how many fields it changed
+ * across all backup sets. Values already inside the limits are left as they are, so running it
+ * again makes no further changes and returns 0. The static method does no org check of its own,
+ * so a direct call applies the changes whatever the org type.
  */
 package com.ixlatra.common.config;
 
@@ -17,6 +18,7 @@
  * - Cap keepDeletedMinutes at 90 days, and set it to 90 days if it is never (0)
  * - Change minimum of backupFrequency to 30 minutes
  * - Change minimum of versionLastWeekInterval to 30
+ * - Report how many retention settings were changed
  *
  */
 public class ConfigUpgradeV14 extends AConfigUpgrade {
@@ -49,43 +51,84 @@
             log.info("SKIP applying {} to {} for orgType={}", this, sc.getLogId(), sc.orgType);
             return;
         }
-        applySMBConfigChanges(sc);
-        log.info("Done applying {} to {}", this, sc.getLogId());
+        int changes = applySMBConfigChanges(sc);
+        if (changes == 0) {
+            log.info("Done applying {} to {}, retention settings already within limits", this, sc.getLogId());
+        } else {
+            log.info("Done applying {} to {}, changed {} retention settings", this, sc.getLogId(), changes);
+        }
     }
 
-    public static void applySMBConfigChanges(ServiceConfig serviceConfig) {
+    /**
+     * Brings the retention policy of every backup set within the business limits, whatever the
+     * org type of the config.
+     *
+     * @return the number of retention settings changed across all backup sets; 0 when every
+     *         setting was already within its limit
+     */
+    public static int applySMBConfigChanges(ServiceConfig serviceConfig) {
+        int changes = 0;
         for (BackupSetConfig config : serviceConfig.serviceBackup.backup.getBackupSetsConfigMap().values()) {
-
-            boolean keepDeleted = config.retentionPolicy.keepDeleted.getValue();
-            if (keepDeleted) {
-                config.retentionPolicy.keepDeleted.setValue(VALID_KEEP_DELETED);
-                log.debug("Setting keepDeleted from {} to {}", keepDeleted, VALID_KEEP_DELETED);
+            if (disableKeepDeleted(config)) {
+                changes++;
             }
-
-            int keepDeletedMinutes = config.retentionPolicy.keepDeletedMinutes.getValue();
-            // 0 means never and is treated like an over-cap value: 0 or 200000 becomes 129600,
-            // while 43200 (30 days) stays.
-            if ((keepDeletedMinutes > KEEP_DELETED_MINUTES_THRESHOLD) ||
-                    (keepDeletedMinutes == KEEP_DELETED_MINUTES_NEVER)) {
-                config.retentionPolicy.keepDeletedMinutes.setValue(KEEP_DELETED_MINUTES_THRESHOLD);
-                log.debug("Setting keepDeletedMinutes from {} to {}", keepDeletedMinutes, KEEP_DELETED_MINUTES_THRESHOLD);
+            if (limitKeepDeletedMinutes(config)) {
+                changes++;
             }
-
-            long backupFrequency = config.retentionPolicy.backupFrequency.getValue();
-            // Only raises the value: 900000 (15 min) becomes 1800000, and anything at or above
-            // 1800000 stays.
-            if (backupFrequency < BACKUP_FREQUENCY_THRESHOLD) {
-                config.retentionPolicy.backupFrequency.setValue(BACKUP_FREQUENCY_THRESHOLD);
-                log.debug("Setting backupFrequency from {} to {}", backupFrequency, BACKUP_FREQUENCY_THRESHOLD);
+            if (raiseBackupFrequency(config)) {
+                changes++;
             }
-
-            int oneWeekInterval = config.retentionPolicy.versionLastWeekInterval.getValue();
-            // Values below 30 are raised to 30; 30 and above stay untouched.
-            if (oneWeekInterval < ONE_WEEK_THRESHOLD) {
-                config.retentionPolicy.versionLastWeekInterval.setValue(ONE_WEEK_THRESHOLD);
-                log.debug("Setting oneWeekInterval from {} to {}", oneWeekInterval, ONE_WEEK_THRESHOLD);
+            if (raiseOneWeekInterval(config)) {
+                changes++;
             }
         }
+        return changes;
+    }
+
+    private static boolean disableKeepDeleted(BackupSetConfig config) {
+        boolean keepDeleted = config.retentionPolicy.keepDeleted.getValue();
+        if (keepDeleted) {
+            config.retentionPolicy.keepDeleted.setValue(VALID_KEEP_DELETED);
+            log.debug("Setting keepDeleted from {} to {}", keepDeleted, VALID_KEEP_DELETED);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean limitKeepDeletedMinutes(BackupSetConfig config) {
+        int keepDeletedMinutes = config.retentionPolicy.keepDeletedMinutes.getValue();
+        // 0 means never and is treated like an over-cap value: 0 or 200000 becomes 129600,
+        // while 43200 (30 days) stays.
+        if ((keepDeletedMinutes > KEEP_DELETED_MINUTES_THRESHOLD) ||
+                (keepDeletedMinutes == KEEP_DELETED_MINUTES_NEVER)) {
+            config.retentionPolicy.keepDeletedMinutes.setValue(KEEP_DELETED_MINUTES_THRESHOLD);
+            log.debug("Setting keepDeletedMinutes from {} to {}", keepDeletedMinutes, KEEP_DELETED_MINUTES_THRESHOLD);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean raiseBackupFrequency(BackupSetConfig config) {
+        long backupFrequency = config.retentionPolicy.backupFrequency.getValue();
+        // Only raises the value: 900000 (15 min) becomes 1800000, and anything at or above
+        // 1800000 stays.
+        if (backupFrequency < BACKUP_FREQUENCY_THRESHOLD) {
+            config.retentionPolicy.backupFrequency.setValue(BACKUP_FREQUENCY_THRESHOLD);
+            log.debug("Setting backupFrequency from {} to {}", backupFrequency, BACKUP_FREQUENCY_THRESHOLD);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean raiseOneWeekInterval(BackupSetConfig config) {
+        int oneWeekInterval = config.retentionPolicy.versionLastWeekInterval.getValue();
+        // Values below 30 are raised to 30; 30 and above stay untouched.
+        if (oneWeekInterval < ONE_WEEK_THRESHOLD) {
+            config.retentionPolicy.versionLastWeekInterval.setValue(ONE_WEEK_THRESHOLD);
+            log.debug("Setting oneWeekInterval from {} to {}", oneWeekInterval, ONE_WEEK_THRESHOLD);
+            return true;
+        }
+        return false;
     }
 
     @Override
